A ColorTextSpan that enters the text after the watcher is created is not treated as one unit straight away. The first backspace inside it only shortens it, and the rest goes at the second backspace. Lengths also go stale: a span that is removed and put back over a different range, or carried into the text given to setEditable, is still measured against its old length, so moving it can delete it. Any partial deletion should remove the whole span the first time, always judged by the span's current place in the current text.

The watcher decides whether a ColorTextSpan has been damaged by comparing its new length with the one stored in spanLengths. Today that map is filled in two places only: the init block, which scans the editable once, and onSpanChanged, which stores newLength for any span it has not met. onSpanAdded is empty, so a span inserted later is unknown until something changes it. By then newLength is already the damaged length.

Take the text "hi @team" with a span over 3 to 8, added after construction. A backspace at the end produces a change to 3 to 7, so newLength is 4. The map has no entry, 4 is stored, the comparison 4 != 4 is false, and "hi @tea" stays. Only the next backspace, which gives length 3 against a stored 4, triggers the deletion. With the length taken in onSpanAdded, 5 is stored at insertion, the first backspace compares 5 with 4, and the remaining four characters go at once. This matters in practice because the room screens build the watcher from an input field's text, which is probably empty at that moment, so most spans arrive later.

The opposite fault comes from entries that never leave. onSpanRemoved only invokes the callback, so the stored length outlives the span. If a span of length 5 is removed and the same object is then set over 0 to 8, the map still says 5. Typing one character in front moves the span to 1 to 9, newLength is 8, and 8 differs from 5, so an intact span is deleted. Recording on addition stores 8 and fixes this case by itself. Forgetting the entry on removal also stops the map from holding spans that are no longer in the text.

setEditable has the same gap, because it swaps the reference and leaves the map alone. Spans already in the new text are unknown, and span objects carried over from the old text keep their old lengths. It has to clear the map and scan the new editable exactly as construction does, so that scan belongs in one private function that both init and setEditable call.

Once the scan is a function, the Completable around it has no purpose. The trampoline scheduler already runs it synchronously on the constructing thread, so a direct call records the spans at the same point, before the constructor returns. The one difference is that an exception from the scan would now leave the constructor instead of going to RxJava's error handling. I don't expect one, since the range runs from 0 to the editable's own length. The two RxJava imports go with it.

A tempting alternative is to drop the map and compare against the old start and end that onSpanChanged also receives. I don't trust those offsets for this. After a replace that touches a span's boundary, SpannableStringBuilder cannot always reconstruct the previous position and reports an approximation. A length recorded while the span was intact is a firmer reference.

Removing entries raises a question about keys. A LinkedHashMap compares keys with equals, and I would have to check whether ColorTextSpan overrides it. If two spans were equal, for instance the same mention inserted twice, removing one would also forget the other, and the survivor would lose its protection. The platform tracks spans by object identity, so an IdentityHashMap matches it and makes the question irrelevant. Nothing here needs the map's iteration order.

The fallback in onSpanChanged still has a role. A zero-length span is not recorded when it is added, just as the present scan skips it, and the platform only notifies a watcher about spans that touch the watcher's own range. Such a span keeps today's behaviour: its current length becomes the reference and that change deletes nothing. getOrPut expresses this in one step and avoids the `!!`. In onSpanRemoved the entry should go before the callback runs, because a callback might put the same span back, and its fresh length must not then be erased.

Tests should attach the watcher over the whole text with inclusive flags. They should check that one backspace clears a span added after construction, that a span put back at a new length survives being moved, and that spans in a text passed to setEditable are protected from the first change. Another case should give the watcher two spans, remove one, and confirm that the other still disappears whole. The removal callback should still fire for every removed ColorTextSpan.

@@ -1,5 +1,6 @@
 /*
- * Treats each ColorTextSpan as one unit by recording every span's character length. When a span's
+ * Treats each ColorTextSpan as one unit by recording every span's character length for as long as
+ * the held Editable contains the span. When a span's
  * range changes to a different length, it deletes the rest of that range from the held Editable.
  * It reports span removals through the optional callback.
  */
@@ -8,8 +9,7 @@
 import android.text.Editable
 import android.text.SpanWatcher
 import android.text.Spannable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.Completable
+import java.util.IdentityHashMap
 
 class ReplacementSpanWatcher(
     //持有的editable实例，span长度变化时从中删除对应文字
@@ -19,29 +19,43 @@
 ) : SpanWatcher {
 
     //此Map的内容为ColorTextSpan对应的从start到end的长度。
-    private val spanLengths: MutableMap<Any, Int> = LinkedHashMap()
+    //以span对象本身（而非equals）作为key，与系统识别span的方式一致
+    private val spanLengths: MutableMap<Any, Int> = IdentityHashMap()
 
     /**
-     * Trampoline scheduling runs this action synchronously on the constructing thread, so existing
-     * spans are recorded before the constructor returns.
+     * Existing spans are recorded before the constructor returns.
      */
     init {
-        //记录已有ColorTextSpan的长度
-        Completable.fromAction {
-            this.editable.getSpans(0, this.editable.length, ColorTextSpan::class.java).forEach { span ->
-                val spanLength = this.editable.getSpanEnd(span) - this.editable.getSpanStart(span)
-                if (spanLength > 0) {
-                    spanLengths[span] = spanLength
-                }
-            }
-        }.subscribeOn(Schedulers.trampoline()).subscribe()
+        recordExistingSpans()
     }
 
+    //更换editable，旧的长度记录作废，重新记录新editable中的span
     fun setEditable(editable: Editable) {
         this.editable = editable
+        spanLengths.clear()
+        recordExistingSpans()
     }
 
+    //记录已有ColorTextSpan的长度
+    private fun recordExistingSpans() {
+        editable.getSpans(0, editable.length, ColorTextSpan::class.java).forEach { span ->
+            recordSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span))
+        }
+    }
+
+    //记录单个span的长度，长度为0的不记录
+    private fun recordSpan(span: ColorTextSpan, start: Int, end: Int) {
+        val spanLength = end - start
+        if (spanLength > 0) {
+            spanLengths[span] = spanLength
+        }
+    }
+
+    //span添加后的回调，此时记录的是完整长度
     override fun onSpanAdded(spanned: Spannable?, what: Any?, start: Int, end: Int) {
+        if (what is ColorTextSpan) {
+            recordSpan(what, start, end)
+        }
     }
 
     //span改变后的回调
@@ -50,13 +64,12 @@
     ) {
         if (what is ColorTextSpan) {
             val newLength = end - start
-            // A span first seen here has its current length recorded, so this change itself causes
-            // no deletion.
-            if (!spanLengths.containsKey(what)) {
-                spanLengths[what] = newLength
-            }
+            // Spans are normally recorded when added. One that was empty then, or was added outside
+            // this watcher's range, has its current length recorded here, so this change itself
+            // causes no deletion.
+            val recordedLength = spanLengths.getOrPut(what) { newLength }
             //如果span为ColorTextSpan，则只需要比对其start与end之间的文字长度，长度变化时删除该段文字
-            if (spanLengths[what]!! != newLength) {
+            if (recordedLength != newLength) {
 
                 // The deletion is made on the held editable rather than on spanned, so the two
                 // should be the same text. For example, removing one character from a
@@ -69,6 +82,8 @@
     //span移除的回调
     override fun onSpanRemoved(spanned: Spannable?, what: Any?, start: Int, end: Int) {
         if (what is ColorTextSpan) {
+            // Forgotten before the callback runs, since the callback may add the same span again.
+            spanLengths.remove(what)
             onSpanRemovedCallback?.invoke()
         }
     }
